Only one row of the song list is ever tapped in the tests, the fourth one. Nothing checks that the first or the last row opens its own song, and those ends are where a shifted position or a short songs array would go wrong. The tap test also does not check that a tap opens just one screen. The tap checks should cover the first and last rows as well as the middle one. Each tap should open exactly one song screen, carry its own position, and show the title found at that index of the songs array.

The tap test builds the activity with setup and fires the list's item click listener at position 3 with a null view. It pops the next started activity and checks that it targets MainActivity with a position extra of 3. It then opens that intent in a real MainActivity and compares the shown title with a fixed string. That pins one mapping in the middle of the list and says nothing about either end.

Off-by-one mistakes show up at the ends. If the listener passed position + 1, or if MainActivity indexed the array one step off, row 3 would still fail. But a list whose last row points past the end of the songs array would only fail when someone taps that last row, and that case is untested. Position 0 is the other end: an extra of 0 is easy to mix up with a missing extra, and a bad lookup falls back to a default there. So the ends need their own checks.

I want one routine that taps a row, checks the intent, opens MainActivity and returns the title it shows. The existing test and the new one then run the same checks. The routine can also hold the extra check that no second activity follows the first: after popping the MainActivity intent, the queue of started activities must be empty. A listener that started the song screen twice, or opened something else as well, would fail there. The existing tap test keeps every assertion it has today: component name, position extra, and the title of row 3. Only the repeated steps move into the routine.

I could loop over all twenty-five rows instead. But every iteration builds and sets up a full MainActivity, and the middle rows add nothing the first, fourth and last do not already cover. The row test already compares every row's text with the songs array, so the list side of the middle rows is covered. The ends are where the mapping into MainActivity can break.

In the new test, the last index comes from the list's count minus one, and I assert it equals the songs array length minus one. That keeps the test tied to the resource rather than to a literal 24. Tapping two rows on one activity works because getNextStartedActivity pops from a queue: after the first tap the routine drains it, and the second tap starts from empty. The expected titles come from the songs array itself, the same resource the row test compares against. For position 0 that is "ದುಡ್ಡು ಕೊಟ್ಟರೆ ಬೇಕ್ಕಾದ್ದು ಸಿಗತೈತಿ", and for the last row it is whatever the array holds at index 24, given the 25 rows the row test asserts.

Take the two examples. Today, tapping position 0 or 24 is never exercised, so a listener that sent position + 1 would give an extra of 25 for the last row. MainActivity would then be asked for an index the array does not have, and no test would notice. With the new checks, that tap yields an intent whose extra of 25 fails the equality with 24 before MainActivity is even built. Tapping 0 with a correct listener gives an extra of 0, not the -1 default, and a title equal to songs[0].

The routine is static and takes the activity, because it needs nothing from the controller. The comment about the null view moves with the performItemClick call, and it now speaks of any position rather than 3. The comment about row 3 and index 3 naming the same song stays in the row-3 test, next to the literal it explains. The class header speaks of "the tap that opens MainActivity". I am widening it to the taps on the first, a middle and the last row, so it describes what the file covers.

No new imports are needed: assertNull, shadowOf, Robolectric, Intent, ListView and TextView are already imported. Nothing outside the test class changes, and the other tests keep their own controllers and checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Listview screen and what it links to: its rows, the tap that opens
- * MainActivity, the native ad's life cycle and refresh timer, and the notification of the service
- * it starts. JUnit makes a new instance for each test, so each test drives its own activity
+ * Robolectric tests of the Listview screen and what it links to: its rows, the taps on the first,
+ * a middle and the last row that open MainActivity, the native ad's life cycle and refresh timer,
+ * and the notification of the service it starts. JUnit makes a new instance for each test, so each
+ * test drives its own activity
  * through its own controller. Ad checks read the stubbed NativeAd, whose destroyed flag records
  * destroy calls.
  */
@@ -41,6 +42,23 @@
      */
     private final ActivityController<Listview> controller = Robolectric.buildActivity(Listview.class);
 
+    /**
+     * Taps the row at position, checks that exactly one MainActivity starts with that position,
+     * opens it and returns the song title it shows.
+     */
+    private static String tapAndOpen(Listview activity, int position) {
+        ListView list = activity.findViewById(R.id.idLVLanguages);
+        // A null view with the row's position and id is enough to fire the list's item click
+        // listener.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity song = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return ((TextView) song.findViewById(R.id.song)).getText().toString();
+    }
+
     @Test
     public void listShowsTheTitlesInTheOrderTheyAreAdded() {
         ListView list = controller.setup().get().findViewById(R.id.idLVLanguages);
@@ -60,16 +78,21 @@
     @Test
     public void tapOnARowOpensThatSong() {
         Listview activity = controller.setup().get();
-        ListView list = activity.findViewById(R.id.idLVLanguages);
-        // A null view with position and id 3 is enough to fire the list's item click listener.
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("position", -1));
         // Opening the captured intent in a real MainActivity checks that row 3 of the list and
         // index 3 of the songs array name the same song.
-        MainActivity song = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("ಭಾಗ್ಯದ ಬಳೆಗಾರ", ((TextView) song.findViewById(R.id.song)).getText().toString());
+        assertEquals("ಭಾಗ್ಯದ ಬಳೆಗಾರ", tapAndOpen(activity, 3));
+    }
+
+    @Test
+    public void tapOnTheFirstAndLastRowsOpensThoseSongs() {
+        Listview activity = controller.setup().get();
+        ListView list = activity.findViewById(R.id.idLVLanguages);
+        String[] songs = list.getResources().getStringArray(R.array.songs);
+        int last = list.getCount() - 1;
+        assertEquals(songs.length - 1, last);
+        // The ends are where a shifted position or a short array would show first.
+        assertEquals(songs[0], tapAndOpen(activity, 0));
+        assertEquals(songs[last], tapAndOpen(activity, last));
     }
 
     @Test
